The send flow in the notification screen is hard to follow and repeats itself. The click listener holds the whole submit path inline: encoding, progress dialog, worker thread, form building and reply handling. The two reply cases in the handler each repeat the same dialog-dismissal block. They are keyed by the bare numbers 257 and 258, and the "cid" extra key is typed out in two places. I want this screen restructured so each piece appears once and reads by name. Behaviour must not change: the same form fields go to the server in the same order, the same toasts appear, and the screen closes only on success.

Today the send button's click listener does everything in one anonymous block. It reads the text field and rejects an empty string. It Base64-encodes the text with Base64.DEFAULT and shows a ProgressDialog into pd. Then it starts a Thread whose Runnable builds a list of NameValuePair entries (username, password, cid, msg), calls Util.http_post and sends either 257 or 258 to mHandler depending on whether the reply equals "1". That is two levels of anonymous nesting, and the actual protocol is buried inside it.

The handler has the second weakness. Case 257 and case 258 both start with the same three lines: check pd.isShowing() and, if so, call pd.cancel(). They differ only in the toast text and in whether finish() is called. The cases also use the literals 257 and 258, which match only because the worker thread uses the same literals. Nothing ties the sender and the receiver together except the numbers themselves. The "cid" extra key has the same problem: it is read with getStringExtra("cid") in onCreate and written again with putExtra("cid", cID) for the list screen.

I want to name the pieces without changing what any of them does. The reply codes become two private static final ints, MSG_SEND_SUCCESS = 257 and MSG_SEND_FAILURE = 258. Because they are compile-time constants, they remain legal switch labels. Both the worker thread and mHandler use them, so the pairing cannot drift. The intent key becomes a private EXTRA_CID constant holding "cid". Both onCreate and the list button use it.

The submit path moves into a private sendNotification(String msg) method. The click listener shrinks to validation plus one call. Inside that method, form construction moves out again into buildPostData(String encodedMsg), which returns the List<NameValuePair>. The Runnable then does only three things: post, compare the reply with "1", and send the matching constant. The if/else that chose between two sendEmptyMessage calls collapses into a single call with a conditional expression. The choice itself is unchanged: "1" gives MSG_SEND_SUCCESS and anything else gives MSG_SEND_FAILURE.

The repeated dismissal becomes dismissProgress(). Both handler cases call it first, in the same spot where the inline block stood. The comment about leaving an already-hidden dialog alone moves onto the helper, because that is now where the check lives.

I considered leaving the thread inline and extracting only the form list. That would keep the click listener deeply nested, and the nesting is the main reading obstacle. I also considered merging the two handler cases into one branch with a boolean for finish(). With only two cases, that would hide the visible difference between success and failure behind a flag. Separate cases that share one helper are clearer.

Several details must be preserved exactly. The form keys and their order stay username, password, cid, msg. These are server-facing, so "cid" as a form field name stays a literal and is deliberately not replaced by EXTRA_CID, even though the string is the same. EXTRA_CID is an intent key, and the server field only happens to share its spelling. The URL passed to Util.http_post is carried over character for character. The encoding stays msg.getBytes() with Base64.DEFAULT. Its existing comment moves with it, along with the remark that NotifyItem decodes it the same way. That comment is probably still accurate, since the format does not change. The comment about pd being assigned before the thread starts also moves with its line and stays true, because sendNotification still assigns pd before calling start().

Inside buildPostData I pass this to Util.getUserName and Util.getPassWord instead of NotificationActivity.this. The method is an instance method of the activity, so both expressions refer to the same object even when the worker thread calls it. The "cid" value still comes from the cID field, which onCreate assigns from the intent extra. NotifyListActivity probably reads the extra under "cid". EXTRA_CID keeps that exact value, so the list screen gets the same data.

Take an example where the user types "hi" and the server answers "1". Today the text is encoded to "aGk=" followed by a line break, posted, and 257 is sent. The handler cancels the visible dialog, shows "通知发送成功." and calls finish(). With the new lines, the same encoded string goes out in the same four fields. MSG_SEND_SUCCESS carries the value 257 into the same case. dismissProgress() performs the same isShowing check and cancel, and the same toast and finish() follow.

If the server answers "0" or an empty string, today 258 is sent. The handler cancels the dialog and shows "发送失败，请重试." without finishing, so the typed text stays for a retry. Afterwards the conditional picks MSG_SEND_FAILURE, which is 258, and the failure case does the same things in the same order. Text made only of spaces still passes the msg.equals("") check, because that check stays in the listener untouched. A null reply from Util.http_post would throw on equals both before and after, since the comparison is the same call.

The file header still speaks of messages 257 and 258. That stays correct, because the constants keep those values. The "发送成功" and "发送失败" comments on the case labels also stay. None of the new members are public, and mHandler, pd and cID keep their names and visibility. Anything elsewhere that touches this activity through its intent or its fields sees no difference.

A test should pin down the mapping. A reply of "1" must lead to the dialog being dismissed, the success toast and the activity finishing. Any other reply must dismiss the dialog and show the failure toast while the activity stays open. The posted form should also be checked to contain exactly username, password, cid and msg, in that order, with msg equal to the DEFAULT Base64 of the typed text. Finally, NotifyListActivity should still receive the same cid through the intent.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Intent extra that carries the target cid into this screen and on to the list screen.
+    private static final String EXTRA_CID = "cid";
+    // Reply codes sent from the worker thread to mHandler.
+    private static final int MSG_SEND_SUCCESS = 257;
+    private static final int MSG_SEND_FAILURE = 258;
+
     ProgressDialog pd;
     String cID;
 
@@ -31,7 +37,7 @@
         setContentView(R.layout.activity_notification);
 
         Intent intent = getIntent();
-        cID = intent.getStringExtra("cid");
+        cID = intent.getStringExtra(EXTRA_CID);
 
         findViewById(R.id.notif_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,32 +47,7 @@
                 if (msg.equals("")) {
                     Toast.makeText(NotificationActivity.this, "请输入通知内容!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The message is encoded from the default-charset bytes with Base64.DEFAULT,
-                    // which adds line breaks to the output. NotifyItem decodes it the same way.
-                    final String finalMsg = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
-                    // pd is assigned here before the thread starts, so it is already set when
-                    // mHandler reads it.
-                    pd = ProgressDialog.show(NotificationActivity.this, "", "正在提交数据，请稍候……");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The form fields go in this order: username, password, cid, then the
-                            // encoded msg.
-                            List<NameValuePair> data = new ArrayList<NameValuePair>();
-                            data.add(new NameValuePair("username", Util.getUserName(NotificationActivity.this)));
-                            data.add(new NameValuePair("password", Util.getPassWord(NotificationActivity.this)));
-                            data.add(new NameValuePair("cid", cID));
-                            data.add(new NameValuePair("msg", finalMsg));
-                            String result = Util.http_post("http://service.example/AddNotification.php", data);
-                            // Only the exact reply "1" counts as success; any other text,
-                            // including an empty reply, takes the failure path.
-                            if (result.equals("1")) {
-                                mHandler.sendEmptyMessage(257);
-                            } else {
-                                mHandler.sendEmptyMessage(258);
-                            }
-                        }
-                    }).start();
+                    sendNotification(msg);
                 }
             }
         });
@@ -83,7 +64,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(NotificationActivity.this, NotifyListActivity.class);
                 // The cid is passed on so the list shows notifications for the same target.
-                intent.putExtra("cid", cID);
+                intent.putExtra(EXTRA_CID, cID);
                 startActivity(intent);
             }
         });
@@ -93,24 +74,55 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 257://发送成功
-                    // A dialog that is no longer showing is left alone rather than cancelled
-                    // twice.
-                    if (pd.isShowing()) {
-                        pd.cancel();
-                    }
+                case MSG_SEND_SUCCESS://发送成功
+                    dismissProgress();
                     Toast.makeText(NotificationActivity.this, "通知发送成功.", Toast.LENGTH_SHORT).show();
                     // Closes the screen only after a successful send. On failure the typed message
                     // stays for another attempt.
                     finish();
                     break;
-                case 258://发送失败
-                    if (pd.isShowing()) {
-                        pd.cancel();
-                    }
+                case MSG_SEND_FAILURE://发送失败
+                    dismissProgress();
                     Toast.makeText(NotificationActivity.this, "发送失败，请重试.", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    // Encodes the message, shows the progress dialog and posts it on a worker thread. The reply
+    // reaches mHandler as MSG_SEND_SUCCESS or MSG_SEND_FAILURE.
+    private void sendNotification(String msg) {
+        // The message is encoded from the default-charset bytes with Base64.DEFAULT,
+        // which adds line breaks to the output. NotifyItem decodes it the same way.
+        final String finalMsg = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
+        // pd is assigned here before the thread starts, so it is already set when
+        // mHandler reads it.
+        pd = ProgressDialog.show(NotificationActivity.this, "", "正在提交数据，请稍候……");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = Util.http_post("http://service.example/AddNotification.php", buildPostData(finalMsg));
+                // Only the exact reply "1" counts as success; any other text,
+                // including an empty reply, takes the failure path.
+                mHandler.sendEmptyMessage(result.equals("1") ? MSG_SEND_SUCCESS : MSG_SEND_FAILURE);
+            }
+        }).start();
+    }
+
+    // The form fields go in this order: username, password, cid, then the encoded msg.
+    private List<NameValuePair> buildPostData(String encodedMsg) {
+        List<NameValuePair> data = new ArrayList<NameValuePair>();
+        data.add(new NameValuePair("username", Util.getUserName(this)));
+        data.add(new NameValuePair("password", Util.getPassWord(this)));
+        data.add(new NameValuePair("cid", cID));
+        data.add(new NameValuePair("msg", encodedMsg));
+        return data;
+    }
+
+    // A dialog that is no longer showing is left alone rather than cancelled twice.
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.cancel();
+        }
+    }
 }
